The utility class can hash a string to an MD5 hex digest and can tell whether a file exists, but it cannot give the MD5 digest of a file's contents. Code that downloads or receives files has no way to check a file on disk against an expected checksum. Hashing the path string is not a substitute. Add a file-content MD5 helper that returns the same 32-digit, zero-padded lowercase hex format that the string digest uses. It should return no digest, and not crash, when the path is null, is not a regular file, or cannot be read.

Today `md5(String)` hashes `string.getBytes()` in one `digest.update` call. It then turns the 16-byte result into hex by building `new BigInteger(1, hash)`, calling `toString(16)` and left-padding with "0" until the text is 32 characters long. `fileExists(String)` only reports `newFile.exists()`. Nothing in between reads a file's bytes. A caller that wants to confirm a downloaded file, for example before handing it to the download manager that `isDownloadManagerEnabled` checks for, has nothing to use. The only digest on offer is one of the path text.

I want the file digest and the string digest to be directly comparable, so both must use exactly the same hex formatting. If I copied the BigInteger-and-pad loop into a second method, the two copies could drift apart. A leading-zero digest such as one starting with byte 0x0a would then come out as 31 digits in one method and 32 in the other. So I move the conversion into a private `toHex(byte[])` helper, together with the existing comment about signum 1 and the padding, and have `md5` end with `return toHex(hash);`. The behaviour of `md5` is untouched: same digest, same padding, and the same path when `hash` is null after the logged `NoSuchAlgorithmException`. The helper is private, so no caller sees a new name except the public file method.

The new public method, `md5File(String strFile)`, follows the naming and logging style of the file. It returns null when `strFile` is null or when `new File(strFile).isFile()` is false. That covers both a missing path and a directory. Otherwise it opens a `FileInputStream` and feeds an 8192-byte buffer into `digest.update(buffer, 0, read)` until `read` returns -1. Reading in chunks matters here because downloaded files can be large, and loading them whole into a byte array is not acceptable on a phone. It then returns `toHex(digest.digest())`.

For error handling I return null rather than throw, which matches how `fileExists` and `getPackageName` turn failures into a plain return value. `NoSuchAlgorithmException` is logged under "adManage" in the same way `md5` logs it. An `IOException` during opening or reading is logged under the same tag and also yields null. A partial read must never produce a digest that looks valid. The stream is closed in a `finally` block with a null check, and a failure to close is only printed. I use `finally` instead of try-with-resources because the rest of the class sticks to plain try/catch, and the minimum platform level is probably old enough that I would rather not rely on newer language features.

This needs three new imports, `java.io.FileInputStream`, `java.io.IOException` and `java.io.InputStream`, placed next to the existing `java.io.File` import. The header comment lists "MD5 hex digests" among the helpers. I reword it to say the digests cover strings and file contents, so it stays accurate.

Two examples show the difference. Today, for the path "/sdcard/a.apk", the only available call is `md5("/sdcard/a.apk")`, which hashes those 13 characters of the path and says nothing about the file. With the new method, if that path does not exist, `md5File` returns null, consistent with `fileExists` returning false. If it names an empty file, the loop reads -1 immediately and the result is the MD5 of zero bytes, "d41d8cd98f00b204e9800998ecf8427e". That is exactly what `md5("")` returns, which confirms the shared formatting.

A few edge cases are worth noting. A file that is deleted between the `isFile` check and the open throws `FileNotFoundException`, which is an `IOException`, so the result is null. A file the process may not read fails the same way. A directory path never reaches the stream because `isFile` rejects it. Nothing else in the class changes, and the existing use of `getPackageName` by the dialog code is unaffected.

Tests should check that `md5File` on a temporary file written with some bytes equals `md5` of the same content as a string. They should also cover a digest with a leading zero byte, to confirm it comes out as 32 characters from both methods. Finally, null, a missing path and a directory should each return null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for logging, a device identifier, package queries, MD5 hex digests, a random
- * number, file checks and device checks. getImei falls back to getOrCreateUuid. That method stores
+ * Static helpers for logging, a device identifier, package queries, MD5 hex digests of strings and
+ * of file contents, a random number, file checks and device checks. getImei falls back to
+ * getOrCreateUuid. That method stores
  * a random UUID under the "UUID" key of the SharedPreferences wrapper, so the fallback value stays
  * the same across calls and restarts.
  */
@@ -16,6 +17,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -144,6 +148,10 @@
             Log.e("adManage", "getMD5 (NoSuchAlgorithmException)", e);
         }
 
+        return toHex(hash);
+    }
+
+    private static String toHex(byte[] hash) {
         // Signum 1 keeps the 16-byte digest non-negative. toString(16) drops leading zeros, so the
         // loop pads to 32 hex digits. For example, a digest starting with byte 0x0a gives 31
         // digits, and one "0" is prepended.
@@ -200,6 +208,42 @@
         return true;
     }
 
+    public static String md5File(String strFile) {
+        // Same 32-digit hex format as md5. Returns null for a null path, a path that is not a
+        // regular file, or any failure while reading, so a partial read never yields a digest.
+        if (strFile == null) {
+            return null;
+        }
+        File file = new File(strFile);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            Log.e("adManage", "getFileMD5 (NoSuchAlgorithmException)", e);
+        } catch (IOException e) {
+            Log.e("adManage", "getFileMD5 (IOException)", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
     public static boolean isDownloadManagerEnabled(Context context) {
         final String downloadProviderPackageName = "com.android.providers.downloads";
 
